When a post has more than nine photos and the grid is not set to show all of them, the grid quietly shows the first nine. Nothing on screen tells the user that more photos exist. A tap on a cell still hands over the full list, so the extra photos can be reached, but only by chance.

When photos are cut off, the last visible cell should carry a dimmed "+N" badge giving the number of hidden photos. Callers should be able to turn the badge off. Grids that show everything, or that hold nine photos or fewer, should look exactly as they do now.

Today setUrlList keeps the list and computes n as either the full size or Math.min(9, urlList.size()) when isShowAll is false. It then builds n ImageViews, each with a click listener that passes the whole urlList and its own pos. So with 12 URLs and isShowAll false, nine cells appear and the three extra URLs are still in the list the listener receives. The data is there, but the grid gives no sign of it. A user looking at nine photos has no reason to guess there are twelve. Showing the hidden count is the common answer to that, and it belongs to this view's own job of presenting a post's photos.

The count is known only inside setUrlList, where n is chosen. So I record it there as hiddenCount = urlList.size() - n. The class comment already says the cap is read only while the children are built, and hiddenCount follows the same rule. With isShowAll true, n equals the size and hiddenCount is 0. With nine or fewer URLs, the min picks the size and hiddenCount is again 0. Only a real cap gives a positive count. I also replace the bare 9 with a MAX_CELLS constant, so the cap and the comments that mention it refer to one value.

For drawing the badge I considered two routes. One is to add a TextView child on top of the last image. The other is to draw it in dispatchDraw after the children. A child would count toward getChildCount(). onMeasure uses that count for rows, and onLayout uses it for positions, so an extra child would add a phantom cell and break the tidy rule that child i is URL i. Drawing over the children keeps the child list exactly as it is. I override dispatchDraw, call super first so the images are drawn, and then paint on top. dispatchDraw runs even when the ViewGroup skips its own onDraw, so there is no need to touch setWillNotDraw.

The badge goes over the last child, using that child's getLeft, getTop, getRight and getBottom. Those are the bounds onLayout gave it, padding and gap included, so the badge cannot drift from the cell. First a translucent black rectangle fills the cell. Then the text "+" + hiddenCount is drawn in white, centred horizontally with Paint.Align.CENTER. For vertical centring, the baseline is the cell's vertical centre minus half of descent + ascent. Ascent is negative and larger in size than descent, so this shifts the baseline down by half the amount by which the ascent exceeds the descent. The paints are fields set up once in the constructor, so nothing is allocated per frame. The text size is 20 scaled pixels, using scaledDensity, in the same way the constructor already scales gap by density.

As an example, take 12 URLs, isShowAll false, width 330, no padding and density 3. Today gap is 12, cell is (330 - 24) / 3 = 102, and nine plain images fill three rows. With the change, hiddenCount is 3 and child 8 sits at column 8 % 3 = 2 and row 8 / 3 = 2. So left and top are both 2 × (102 + 12) = 228, and the cell spans 228 to 330 in both directions. The dimmed square covers exactly that cell, and "+3" is centred around x = 279. With 5 URLs, hiddenCount is 0, dispatchDraw returns right after super, and the grid is pixel for pixel what it is today.

The only caller I know of sets isShowAll to true before setUrlList. It therefore always gets hiddenCount 0 and sees no change. Still, some screen may want the capped grid without a badge, for example when it shows its own "view all" text. So I add a public setShowHiddenCount(boolean). It defaults to true, since the badge is the point of the feature, and it calls invalidate() so that toggling it after the list is set redraws at once. dispatchDraw checks the flag together with hiddenCount and the child count.

A tap on the badged cell still reaches the ImageView underneath. The overlay is only paint, not a view, so it takes no touches. The listener therefore still receives the full list and pos 8, and a photo viewer opened from there can page on to the hidden items. I keep that behaviour and the existing comment on the 12-URL case, and I extend that comment to say the three missing photos now show as "+3".

Other edge cases need care. If setUrlList is called with null, urlList becomes an empty list, n and hiddenCount are 0, and there are no children. The guard on getChildCount() == 0 covers that, and a later empty list clears an older badge. If a grid first holds 12 URLs and then gets 4, hiddenCount drops to 0 in the same call that rebuilds the children. removeAllViews and addView already invalidate, but I add an explicit invalidate() at the end of setUrlList. A call that happens to leave the child count unchanged still repaints the badge for its new count. If setIsShowAll is called after setUrlList, the badge does not update, but neither do the cells, which matches the documented order.

I also keep the class comment and the setUrlList comment true. The header gains a sentence about the badge. The "at most nine photos" remark now mentions that hidden ones are counted on the last cell.

A test should cover four cases. First, 12 URLs with isShowAll false give nine children and a hiddenCount of 3, so the badge text is "+3". Second, 9 URLs and 12 URLs with isShowAll true give no badge. Third, setShowHiddenCount(false) suppresses the badge while keeping nine cells. Fourth, a tap on the ninth cell still reports the full twelve-item list with pos 8. A drawing test against a recording canvas could also check that the rectangle matches the last child's bounds, 228 to 330 in the example above.

@@ -2,11 +2,15 @@
  * Turns a list of image URLs into Glide-loaded ImageViews placed on a grid of COLUMNS columns.
  * setUrlList rebuilds the children. onMeasure gives every child the same square cell, computed
  * from the width. onLayout puts child i at row i / 3 and column i % 3. Call setIsShowAll before
- * setUrlList, because the cap is read only while the children are built.
+ * setUrlList, because the cap is read only while the children are built. When the cap hides
+ * photos, the last cell is dimmed and shows "+N", N being the number of photos left out.
  */
 package com.telvolor.smsq.tools;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,19 @@
 // Photos of a post as a grid of square cells, three a row; a tap reports the whole list and the index.
 public class NineGridTestLayout extends ViewGroup {
     private static final int COLUMNS = 3;
+    private static final int MAX_CELLS = 9;
     /**
      * Space between cells in pixels: 4 dp times the screen density, e.g. 12 px at density 3.
      */
     private final int gap;
     private boolean isShowAll;
+    private boolean showHiddenCount = true;
+    /**
+     * URLs left out by the cap of MAX_CELLS; drawn as "+N" over the last cell when above 0.
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> urlList = new ArrayList<>();
     private setOnClickImageUrls onClickImageUrls;
 
@@ -35,25 +47,36 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setIsShowAll(boolean isShowAll) {
         this.isShowAll = isShowAll;
     }
 
+    // Turns the "+N" badge on the last cell on or off; it is on by default.
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
+    }
+
     public void setOnClickListener(setOnClickImageUrls l) {
         onClickImageUrls = l;
     }
 
-    // Without isShowAll at most nine photos are shown.
+    // Without isShowAll at most nine photos are shown; the rest are counted on the last cell.
     public void setUrlList(List<String> urls) {
         // The list is kept, not copied, and the click listeners read it at tap time. A tap
         // therefore reports whatever the list holds then.
         urlList = urls == null ? new ArrayList<String>() : urls;
         removeAllViews();
         // With 12 URLs and isShowAll false, n is 9, but the list handed to the listener still
-        // holds all 12.
-        int n = isShowAll ? urlList.size() : Math.min(9, urlList.size());
+        // holds all 12. The three missing photos show as "+3" on the ninth cell.
+        int n = isShowAll ? urlList.size() : Math.min(MAX_CELLS, urlList.size());
+        hiddenCount = urlList.size() - n;
         for (int i = 0; i < n; i++) {
             final int pos = i;
             ImageView image = new ImageView(getContext());
@@ -71,6 +94,24 @@
             addView(image);
             Glide.with(getContext()).load(urlList.get(i)).into(image);
         }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!showHiddenCount || hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The badge covers the last cell, using the bounds that cell got in onLayout. It is only
+        // paint, so a tap still reaches the image underneath.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        // Ascent is negative and descent positive, so this baseline centres the text vertically.
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, (last.getLeft() + last.getRight()) / 2f, baseline, countPaint);
     }
 
     @Override
